The balance screen can send its request through the HTTP plugin or directly, but it only goes direct when the plugin is missing at the time the screen opens. If the plugin's process dies later, every request from that screen ends in "数据请求失败", and a request the plugin had already accepted gets no answer at all. The screen should survive that: a request that cannot be delivered to the plugin, or is left unanswered when its process dies, should go out directly, as should later ones. Other failures should still show the same error.

The presenter has two ways to send the balance request. If iHttpBinder is set, the worker calls http.callHttp(request, callBack); if it is null, the worker calls exec(request, callBack). The choice rests on whether a binder was found during construction, and nothing looks at whether the process behind that binder is still there.

That leaves two holes. The first is a binder that is already dead when the worker uses it. callHttp throws, the catch around both paths swallows the exception, and the view is told "数据请求失败". The field still holds the dead binder, so the next attempt fails in the same way for as long as the presenter lives, although exec is available in the very same block.

The second hole is quieter. If callHttp is delivered and the process dies before it calls back, nothing throws, and none of onSuccess, onFail or on40000Page ever runs. The view hears nothing, so a loading indicator, if there is one, would probably stay up. Catching exceptions around callHttp cannot cover this, because by then the call has returned normally.

The platform has the right signal for the second case: IBinder.linkToDeath with a DeathRecipient. I link one recipient per presenter, right after the binder is turned into an IHttp. A recipient per request is the other option, but each would need unlinking after its reply, and unlinking one whose link never succeeded can throw. With one link, the rule is simple: while iHttpBinder is set, the recipient is linked.

linkToDeath itself throws RemoteException when the process is already gone, so construction can discover a dead binder at once. In that case I set the field back to null, and the screen behaves as if no binder had been found. I assign iHttpBinder before linking and not after. Otherwise a death notice arriving between the two steps would clear the field first, and the assignment would then put the dead binder back.

The recipient also has to know which requests are still waiting. I keep a map, awaitingReply, from each callback to a Runnable that sends the same request through exec. The key is the callback object because every reply method can remove itself with this, and because binder stubs compare by identity. The Runnable is built where request and callBack are both in scope, so the recipient needs no knowledge of either. When no binder is in use I run it directly and nothing goes into the map.

The order of registration matters. The entry goes into the map before callHttp is made. If the process is dead by then, the call throws and the worker takes the entry out; if it dies afterwards, the recipient finds the entry. Registering after the call would leave a gap in which a death notice sees an empty map and the request is lost again.

A death during the call can reach both the worker, as a RemoteException, and the recipient. Both go through awaitingReply.remove, which hands the Runnable to only one of them, so the request is resent once. A reply removes the entry too. If the plugin calls back and its process dies before callHttp returns, the worker finds nothing to resend and shows no error over the result just delivered, whereas at present the catch posts "数据请求失败" on top of it.

Take a binder that is dead before the tap. Today the worker calls callHttp, gets a DeadObjectException, and the view shows "数据请求失败"; a second tap gives the same. Afterwards the RemoteException branch removes the entry and runs exec with the same request, so the view gets whatever the direct reply says. Once the death notice has cleared the field, a second tap reads null and goes straight to exec. Now take a process that dies while holding the request: today the view receives zero calls, and afterwards binderDied hands the Runnable to ThreadPoolUtils and the direct reply arrives through the same callback.

I fall back only on RemoteException. It means that the transaction did not complete, which is exactly when another route makes sense. An ordinary exception raised by the plugin, such as an IllegalStateException passed back across the binder, still removes the entry and shows "数据请求失败" as it does now. An exception from exec also keeps that message, because the direct Runnable carries its own catch. A transaction that is too large is a RemoteException as well and now goes direct, even though the process is alive; I think that is right, since the binder cannot carry it.

Sending a request twice is acceptable because it reads the balance info, and asking again should change nothing on the server. One narrow race remains: a reply already in transit when the process dies may be handled just after the recipient has taken the entry, and the view would then be updated twice. I could guard this with a flag that lets only the first reply through, but that would also drop any second callback that either sender makes today, and I would sooner not alter that for two updates of the same information.

Threads need some care. binderDied arrives on a binder thread, so it must not run exec itself; it submits the Runnable to ThreadPoolUtils, and if submission fails it posts the usual error through HttpUtils.post. The field is now written from that thread as well, so it becomes volatile. The map is a ConcurrentHashMap, whose key iteration tolerates removal while the loop runs.

onDestory already drops the binder, and it now unlinks the recipient first, so that the plugin's binder does not keep a finished presenter, and the view it holds, reachable. A request still waiting at that point is not resent if the process dies later, which is what happens today. I also considered fetching a fresh binder after a death, but that would need a rule for not reconnecting after onDestory, and exec already does the job. The constructor keeps its single parameter, so the activity that calls YuEBaoPresenter(this) is unaffected.

A test with a fake IHttp should pin down four cases: callHttp throwing DeadObjectException leads to one direct send and no error; binderDied after an accepted call leads to one direct send; binderDied after a reply leads to none; and an IllegalStateException from callHttp still gives "数据请求失败" without a direct send. Having the fake throw and also trigger binderDied would check that the two routes never resend together. The fetch and the pool are static calls, so such a test probably needs them stubbed or has to run on a device.

@@ -5,6 +5,8 @@
  * ThreadPoolUtils worker, sending it through that binder when one was found and through exec
  * otherwise. The callback parses the JSON reply into YuEBaoResult with Gson and makes every view
  * call inside HttpUtils.post. onDestory drops the binder, so any later request falls back to exec.
+ * The death of the binder's process drops it too, and requests which that process could not take
+ * or left unanswered are then sent again through exec.
  */
 package co.galrilor.android.plugin.mainchild.ui.yuebao.main
 
@@ -13,11 +15,14 @@
 import lib.http.ext.exec
 import a.b.c.d.e.http.utils.HttpUtils
 import a.b.c.d.e.http.utils.ThreadPoolUtils
+import android.os.IBinder
+import android.os.RemoteException
 import android.util.Log
 import co.galrilor.android.plugin.mainchild.http.yuEBaoInfoRequest
 import co.galrilor.android.plugin.mainchild.utils.CacheUtil
 import com.google.gson.Gson
 import com.qihoo360.replugin.RePlugin
+import java.util.concurrent.ConcurrentHashMap
 
 class YuEBaoPresenter(view: YuEBaoContract.View) : YuEBaoContract.Presenter {
 
@@ -28,14 +33,50 @@
      */
     val tag = "TAG_YU_E_BAO_${System.currentTimeMillis()}"
 
+    /**
+     * Volatile because deathRecipient clears it on a binder thread. While it is set,
+     * deathRecipient is linked to it.
+     */
+    @Volatile
     private var iHttpBinder: IHttp? = null
+
+    /**
+     * Requests handed to the binder that have no reply yet, each with the task that sends it
+     * through exec instead. Whoever removes an entry is the one that settles the request.
+     */
+    private val awaitingReply: MutableMap<HttpCallBack, Runnable> = ConcurrentHashMap()
+
+    private val deathRecipient = object : IBinder.DeathRecipient {
+
+        // Runs on a binder thread, so the requests are sent again from a worker.
+        override fun binderDied() {
+            Log.d(tag, "binderDied")
+            iHttpBinder = null
+            for (callBack in awaitingReply.keys) {
+                val sendDirect = awaitingReply.remove(callBack) ?: continue
+                try {
+                    ThreadPoolUtils.execute(sendDirect)
+                } catch (e: Exception) {
+                    HttpUtils.post { mView.showError("数据请求失败") }
+                }
+            }
+        }
+
+    }
 
     init {
         Log.d(tag, "init")
         // When no binder is found, iHttpBinder stays null and every request uses exec instead.
         val binder = RePlugin.fetchBinder("a.b.c.d.e.http", "pluginHttpBinder")
         if (binder != null){
+            // Assigned before linking, so a death reported right after the link still clears it.
             iHttpBinder = IHttp.Stub.asInterface(binder)
+            try {
+                binder.linkToDeath(deathRecipient, 0)
+            } catch (e: RemoteException) {
+                // The process is already dead, which is the same as finding no binder.
+                iHttpBinder = null
+            }
         }
         mView.setPresenter(this)
     }
@@ -46,14 +87,17 @@
     override fun getYuEBaoInfo() {
             Log.d(tag, "getYuEBaoInfo")
             // The field is read once here, before the worker runs, so clearing it in onDestory
-            // after this point does not change which path this request takes.
+            // or binderDied after this point does not change which path this request tries first.
             val http = iHttpBinder
             val request = yuEBaoInfoRequest
             try {
                 ThreadPoolUtils.execute(Runnable {
                     val callBack = object : HttpCallBack.Stub() {
 
+                        // Every reply, good or bad, first marks the request as answered, so that
+                        // a later death of the binder's process does not send it again.
                         override fun onSuccess(reqObj: String?, res: String) {
+                            awaitingReply.remove(this)
                             try {
                                 val result: YuEBaoResult =
                                         Gson().fromJson(
@@ -96,6 +140,7 @@
                         }
 
                         override fun onFail(reqObj: String?, errorString: String) {
+                            awaitingReply.remove(this)
                             HttpUtils.post {
                                 Log.d("Api_Tracker", "請求失敗, message: $errorString")
                                 mView.showError("数据请求失败")
@@ -104,6 +149,7 @@
 
                         // A timeout reports its own message rather than the generic failure text.
                         override fun on40000Page(reqObj: String) {
+                            awaitingReply.remove(this)
                             HttpUtils.post {
                                 Log.d("Api_Tracker", "超時, message: $reqObj")
                                 mView.showError("请求超时")
@@ -111,15 +157,28 @@
                         }
 
                     }
-                    // A binder whose process has died throws here, on the worker thread.
-                    try {
-                        if (http == null) {
+                    val sendDirect = Runnable {
+                        try {
                             exec(request, callBack)
-                        } else {
+                        } catch (e: Exception) {
+                            HttpUtils.post { mView.showError("数据请求失败") }
+                        }
+                    }
+                    if (http == null) {
+                        sendDirect.run()
+                    } else {
+                        // Registered before the call, so a death at any later moment finds it.
+                        awaitingReply[callBack] = sendDirect
+                        try {
                             http.callHttp(request, callBack)
-                        }
-                    } catch (e: Exception) {
-                        HttpUtils.post { mView.showError("数据请求失败") }
+                        } catch (e: RemoteException) {
+                            // A binder whose process has died throws here, on the worker thread.
+                            // The entry is gone if a reply or binderDied has settled the request.
+                            awaitingReply.remove(callBack)?.run()
+                        } catch (e: Exception) {
+                            awaitingReply.remove(callBack)
+                            HttpUtils.post { mView.showError("数据请求失败") }
+                        }
                     }
                 })
             } catch (e: Exception) {
@@ -141,6 +200,8 @@
     }
 
     override fun onDestory() {
+        // Without this the binder would keep the presenter, and with it the view, reachable.
+        iHttpBinder?.asBinder()?.unlinkToDeath(deathRecipient, 0)
         iHttpBinder = null
     }
 
